Six of the seven values on the listing row have a typed setter. Market theme does not, so code that wants to change it has to go through setVariable with the bare number 323 and an untyped object. The update steps are also repeated by hand for every value, with property ids written once for notifying and again for routing, so one mistyped number would silently break a row. Give market theme a public setMarketTheme(Boolean) that behaves like the others, and state each id and dirty bit once. Existing calls must keep their present results.

The class header says that setVariable routes the property ids to the setters, and that each setter stores its value, ORs in its own bit, notifies under an id and requests a rebind. For title, subtitle, divider type, icon, footer and CTA that is what happens. For market theme it is not. The branch for id 323 does the store, the bit, the notification and the rebind itself, and its own comment admits that there is no setter to call.

The practical cost falls on anyone binding a row from Java. The brief adapter fills this binding with setTitleText, setIconUrl, setDividerType, setCtaText, setFooterText and setSubtitleText, all checked by the compiler. To add the market theme next to those calls, it would have to write setVariable(323, Boolean.TRUE). Nothing would stop it from passing a String there, which fails only at run time in the cast, or from getting the number wrong, in which case setVariable merely returns false.

The second weakness is the cause of the first. There is no shared update step, so every value carries its own copy of the same four moves: take the lock, OR the bit, notify, request the rebind. Adding a value means copying that block and changing two numbers in it. The market theme copy landed inside setVariable instead of in a method, and nothing in the structure discourages that.

The numbers are the fragile part. Each property id stands in two places: in notifyPropertyChanged and in the comparison in setVariable. If the two drift apart, the code still compiles. The setter would then announce one property while the router answers to another, and the only sign would be a listener that does not react. The bits carry a similar risk, because 32 for the footer and 64 for the CTA are meaningful only to someone who already knows the table.

I want one private method, markChanged, that takes a dirty bit and a property id and performs those four moves in their present order. Each setter then becomes a store followed by a single call. The store stays in the setter and comes first, as it does now, so a listener that reads the value while being notified still finds the new one. The OR stays inside synchronized, for the reason the current comment gives: concurrent setters must not drop each other's bits. That explanation moves to the method that now holds the lock.

Next to it I declare two groups of private constants, DIRTY_ for the bits and PROPERTY_ for the ids. A setter and the matching branch of setVariable then refer to the same PROPERTY_ name, so the pair can no longer disagree through a typing slip. I keep the constants private because callers have no need of them once every value has a typed setter, and exposing them would only invite more untyped calls.

The values themselves must not move. The comments on the CTA and footer setters say that the binding groups test masks 192 and 160, meaning 64 and 32 each combined with 128. Those masks work only while DIRTY_CTA is 64, DIRTY_FOOTER is 32 and DIRTY_ALL is 128. Renumbering the bits for tidiness would stop views from refreshing, so the comment above the constants says that the masks in executeBindings are sums of these bits. The ids are just as fixed, since whoever passes 222 or 415 to setVariable relies on those exact numbers.

An alternative is to leave the setters alone and only lift the market theme block into a method of its own. That would give callers what they lack, but it would also make a seventh full copy of the pattern with another pair of bare numbers. Going the other way, a table mapping ids to handlers could replace the whole chain in setVariable. For seven values of three types that is more machinery than the problem deserves, and it would hide the casts. I keep the chain and its order and give its conditions names.

Take setVariable(323, Boolean.TRUE) as an example. Today the branch casts the object, stores it in marketTheme, ORs 16 into dirtyFlags, notifies 323, requests a rebind and returns true. Afterwards the branch casts the object and calls setMarketTheme, which stores it and calls markChanged with DIRTY_MARKET_THEME, which is 16, and PROPERTY_MARKET_THEME, which is 323. Starting from no pending bits, dirtyFlags holds 16 right after the OR in both cases, and the result is true in both. The difference is that setMarketTheme(Boolean.TRUE) now reaches the same state directly, with the type checked by the compiler.

A second example is the icon. The adapter calls setIconUrl("") and then setIconUrl with the real address on the same binding. Today each call ORs in 8, notifies 267 and asks for a rebind, and each call still does exactly that afterwards. I deliberately do not add a comparison with the old value to markChanged. Skipping repeated values would change how often listeners hear about a property, and nobody needs that here.

The edge cases are mostly about the new setter. It takes the boxed Boolean and not a primitive, because setVariable can be handed null today, and the cast lets null through into marketTheme. With a primitive parameter, the same call would throw while unboxing. Keeping the wrapper leaves null stored as it is. A value of the wrong type still throws ClassCastException before anything is stored or marked, because the cast is evaluated before the setter is entered.

An unknown id must also keep its meaning. The last comparison in the chain is inverted: anything other than 47 returns false, and 47 itself falls through to the CTA setter. I keep that shape and only name the number. With id 5, for instance, none of the comparisons match, false comes back and no bit is set, before and after.

Some comments have to follow the code. The header describes what each setter does step by step, so it should now say that the shared method does those steps; its remark that setVariable routes to the setters becomes true for all seven values. The comment in setVariable speaks of ids passed to notifyPropertyChanged by each setter, which would no longer be literally so. In invalidateAll, the 128 becomes DIRTY_ALL and stays an assignment rather than an OR, so the resulting state is the same.

A test should pin the pairing down for all seven values. For each one, it should clear the pending bits, call the typed setter, and check the stored field, the expected bit and the notified id; then it should do the same through setVariable and expect identical results plus a return of true. Beyond that I would want a case for null market theme through both routes, one for a String passed under 323 that expects ClassCastException with no bit set, and one for an unknown id that returns false. Building the binding needs an inflated row, so this is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds seven values (title, subtitle, divider type, icon URL, market theme, footer text and CTA
- * text) onto a listing row's views. Each setter stores its value, ORs its own bit into dirtyFlags,
- * notifies under a property id and requests a rebind; setVariable routes those same ids to the
+ * text) onto a listing row's views. Each setter stores its value and passes its own bit and
+ * property id to markChanged, which ORs the bit into dirtyFlags, notifies under the id and
+ * requests a rebind; setVariable routes those same ids to the
  * setters. executeBindings snapshots and clears the bits, then re-applies only the view groups
  * whose inputs changed. invalidateAll sets bit 128, which every mask contains, to force a full
  * pass. Visibilities use 0 for shown and 8 for gone.
@@ -25,6 +26,29 @@
 import com.et.reader.models.PrimeHomeListingDivider;
 
 public final class PrimeHomeListingItemBinding extends DataBindingBase2 {
+
+    /**
+     * Bits of dirtyFlags. The masks in executeBindings are sums of these, so the values are fixed.
+     */
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SUBTITLE = 2L;
+    private static final long DIRTY_DIVIDER = 4L;
+    private static final long DIRTY_ICON = 8L;
+    private static final long DIRTY_MARKET_THEME = 16L;
+    private static final long DIRTY_FOOTER = 32L;
+    private static final long DIRTY_CTA = 64L;
+    private static final long DIRTY_ALL = 128L;
+
+    /**
+     * Property ids, shared by the setters that notify under them and by setVariable.
+     */
+    private static final int PROPERTY_TITLE = 222;
+    private static final int PROPERTY_SUBTITLE = 381;
+    private static final int PROPERTY_DIVIDER = 753;
+    private static final int PROPERTY_ICON = 267;
+    private static final int PROPERTY_MARKET_THEME = 323;
+    private static final int PROPERTY_FOOTER = 415;
+    private static final int PROPERTY_CTA = 47;
 
     /**
      * Ids of two views with no binding expressions. mapBindings places them in slots 12 and 13 of
@@ -63,25 +87,28 @@
     }
 
     /**
-     * Every setter follows this pattern. The bit is ORed under the lock so that concurrent setters
-     * do not drop each other's bits, and requestRebind then schedules executeBindings.
+     * Records one changed value. The bit is ORed under the lock so that concurrent setters do not
+     * drop each other's bits, and requestRebind then schedules executeBindings.
+     */
+    private void markChanged(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    /**
+     * Every setter follows this pattern: store the value first, then report it to markChanged.
      */
     public void setTitleText(String str) {
         titleText = str;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(222);
-        super.requestRebind();
+        markChanged(DIRTY_TITLE, PROPERTY_TITLE);
     }
 
     public void setSubtitleText(String str) {
         subtitleText = str;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(381);
-        super.requestRebind();
+        markChanged(DIRTY_SUBTITLE, PROPERTY_SUBTITLE);
     }
 
     /**
@@ -122,20 +149,20 @@
 
     public void setDividerType(PrimeHomeListingDivider dividerType) {
         this.dividerType = dividerType;
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(753);
-        super.requestRebind();
+        markChanged(DIRTY_DIVIDER, PROPERTY_DIVIDER);
     }
 
     public void setIconUrl(String str) {
         iconUrl = str;
-        synchronized (this) {
-            dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(267);
-        super.requestRebind();
+        markChanged(DIRTY_ICON, PROPERTY_ICON);
+    }
+
+    /**
+     * Takes the boxed value, as setVariable receives it, so a null is stored as it is.
+     */
+    public void setMarketTheme(Boolean marketTheme) {
+        this.marketTheme = marketTheme;
+        markChanged(DIRTY_MARKET_THEME, PROPERTY_MARKET_THEME);
     }
 
     /**
@@ -143,11 +170,7 @@
      */
     public void setCtaText(String str) {
         ctaText = str;
-        synchronized (this) {
-            dirtyFlags |= 64;
-        }
-        notifyPropertyChanged(47);
-        super.requestRebind();
+        markChanged(DIRTY_CTA, PROPERTY_CTA);
     }
 
     /**
@@ -155,11 +178,7 @@
      */
     public void setFooterText(String str) {
         footerText = str;
-        synchronized (this) {
-            dirtyFlags |= 32;
-        }
-        notifyPropertyChanged(415);
-        super.requestRebind();
+        markChanged(DIRTY_FOOTER, PROPERTY_FOOTER);
     }
 
     @Override
@@ -313,41 +332,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 128;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // The ids match those each setter passes to notifyPropertyChanged. A value of the wrong
+        // Each id leads to the setter that notifies under the same constant. A value of the wrong
         // type throws ClassCastException in the cast.
-        if (222 == i) {
+        if (PROPERTY_TITLE == i) {
             setTitleText((String) obj);
             return true;
-        } else if (381 == i) {
+        } else if (PROPERTY_SUBTITLE == i) {
             setSubtitleText((String) obj);
             return true;
-        } else if (753 == i) {
+        } else if (PROPERTY_DIVIDER == i) {
             setDividerType((PrimeHomeListingDivider) obj);
             return true;
-        } else if (267 == i) {
+        } else if (PROPERTY_ICON == i) {
             setIconUrl((String) obj);
             return true;
-        } else if (323 == i) {
-            // Market theme has no setter, so this branch does the store, bit 16, notification and
-            // rebind inline.
-            marketTheme = (Boolean) obj;
-            synchronized (this) {
-                dirtyFlags |= 16;
-            }
-            notifyPropertyChanged(323);
-            super.requestRebind();
-            return true;
-        } else if (415 == i) {
+        } else if (PROPERTY_MARKET_THEME == i) {
+            setMarketTheme((Boolean) obj);
+            return true;
+        } else if (PROPERTY_FOOTER == i) {
             setFooterText((String) obj);
             return true;
-        } else if (47 != i) {
+        } else if (PROPERTY_CTA != i) {
             // An unknown id changes nothing and reports false.
             return false;
         } else {
